Cancelling loading, or detaching the view, does not stop a sensor list request that is still running. Its answer arrives anyway and can start polling after the caller asked for everything to stop, or show an error nobody is waiting for. Calling loadSensors twice also leaves both list requests alive, so the older answer can win.

Make cancelLoading and detachView stop the list request as well as the polling, and let only the latest loadSensors call count. After either kind of stop, the loading state must be off. A reload must not interrupt polling while the new list is being fetched.

loadSensors switches the loading state on, subscribes to getSensorList and throws the returned Disposable away, with a CheckResult suppression to quiet lint. The only handle the presenter keeps for requests is subscription, and loadSensors never writes to it. cancelLoading and detachView dispose subscription and nothing else that concerns a request. The list request is therefore out of reach from the moment it starts, which the comment on loadSensors even admits.

Take a first call to loadSensors, followed by cancelLoading before the answer comes. Today subscription is still null, so cancelLoading does nothing at all. When the list [A, B] arrives, onSensorsLoaded runs, and it probably goes on to start the polling cycle that the caller has just cancelled. If the request fails instead, onSensorsError runs after the cancel. With the new lines, cancelLoading disposes the list request, neither callback is delivered, and setLoading(false) follows the earlier setLoading(true).

The second case is two calls to loadSensors in a row. Say the first request is slow and answers [A], while the second answers [A, B] sooner. Today both callbacks are delivered and [A] comes last, so the outdated list is the one that ends up in use. If loadSensors disposes the previous list request before it subscribes again, only [A, B] can reach onSensorsLoaded.

The obvious shortcut is to store the list request in subscription, but that is wrong for a reload. Each polling step overwrites subscription, and a cycle started earlier may still be polling when loadSensors is called. Storing the list request there would lose the handle of the running step, and the next step would then overwrite the handle of the list request. Disposing the cycle at the start of loadSensors would avoid the clash, but it would stop the polling during the fetch, and a failed reload would leave the screen without updates. A second field, sensorListSubscription, lets both run side by side and still be stopped together. The disposables container does not fit either, because it is meant for the notifyEvent subscription alone and cancelLoading must not end that one.

Stopping the list request has one consequence that I have to handle. loadSensors relies on a later callback to reset the loading state, as its comment says. Once the request is disposed, no such callback comes, and the indicator would stay on after a cancel. The same already happens today when a cancel hits the first polling request before anything has reset the state. So cancelLoading itself calls setLoading(false). If the state is already off, the call only repeats it.

detachView needs the same three actions, so I let it call cancelLoading instead of repeating them. That call comes after super.detachView, so usually no view is attached when setLoading(false) is sent. viewState probably records the command for the next view according to its strategy, which is what I want: a view that attaches later should not start with an indicator for a request that no longer exists. A list request no longer survives a detach, so a view that attaches again has to call loadSensors to get data. The comment on cancelLoading already sets that rule for the polling.

cancelLoading changes from an expression that returns Unit? to a block that returns Unit. Callers that use it as a statement compile as before. I still have to check whether any caller sets the loading state itself just before cancelling, since the reset would override it. The suppression on loadSensors and its import lose their purpose once the result is stored, so both go, and the comments on subscription, cancelLoading and loadSensors must describe the new behaviour.

A test should use a getSensorList source that it can complete by hand, with the schedulers replaced by immediate ones. It should pin down that an answer after cancelLoading, or after detachView, triggers no getServerData call, and that the last loading value is false. It should also check that with two calls to loadSensors only the second answer is used, and that a polling request in flight is not disposed merely because loadSensors is called again.

@@ -8,7 +8,6 @@
  */
 package ru.altetro.pelbezo.presenter.main
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.device.DeviceGateway
@@ -35,10 +34,16 @@
 ): MvpPresenter<StatusView>() {
 
     /**
-     * Disposable of the one request in flight. Each step overwrites it, and cancelLoading and
-     * detachView dispose it.
+     * Disposable of the polling request in flight. Each polling step overwrites it, and
+     * cancelLoading, which detachView also calls, disposes it.
      */
     private var subscription: Disposable? = null
+    /**
+     * Disposable of the address list request. It is kept apart from subscription because a cycle
+     * started earlier may still be polling while a new list is fetched, and its steps would
+     * overwrite a shared field.
+     */
+    private var sensorListSubscription: Disposable? = null
     /**
      * Holds only the notifyEvent subscription. It is cleared on detach rather than disposed, so
      * the next attachView can add to it again.
@@ -222,27 +227,33 @@
         super.detachView(view)
         // clear() keeps the container usable for the next attachView.
         disposables.clear()
+        cancelLoading()
+    }
+
+    /**
+     * Stops the address list request and the polling cycle. Each step is started from the previous
+     * callback, so disposing the current requests halts everything until loadSensors is called
+     * again. No callback is left to reset the loading state, so it is switched off here.
+     */
+    fun cancelLoading() {
+        sensorListSubscription?.dispose()
         subscription?.dispose()
-    }
-
-    /**
-     * Each step is started from the previous callback, so disposing the current request halts the
-     * whole cycle until loadSensors is called again.
-     */
-    fun cancelLoading() = subscription?.dispose()
-
-    /**
-     * The Disposable from getSensorList is not kept in subscription, so cancelLoading and
-     * detachView do not reach that request; the annotation silences the lint check on the
-     * discarded result.
-     */
-    @SuppressLint("CheckResult")
+        viewState.setLoading(false)
+    }
+
+    /**
+     * Fetches the address list and starts a new cycle with it. A cycle that is already polling
+     * goes on until the new list arrives.
+     */
     fun loadSensors() {
         if (attachedViews.isEmpty()) return
         if (vegaInteractor.busyFlag.get()) return
-        // The loading state is reset in onSensorsError, onServerDataLoaded or onCarriageLoaded.
+        // The loading state is reset in onSensorsError, onServerDataLoaded, onCarriageLoaded or
+        // cancelLoading.
         viewState.setLoading(true)
-        mSensorInteractor.getSensorList()
+        // An older list request is dropped, so only the latest answer can start a cycle.
+        sensorListSubscription?.dispose()
+        sensorListSubscription = mSensorInteractor.getSensorList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(this::onSensorsLoaded, this::onSensorsError)
